Joining the scores table to the assays table searches the entire assay table once for every scores row. The time therefore grows with the product of the two row counts, which hurts on large panels.

When writing fails part way, for example because a sample folder is missing, the output files already opened and the scores reader are never closed. The reader also stays open when the scores table has no header.

Each scores row should be matched by a direct lookup on its id, with exactly the same matches as today. Every opened file and the scores reader should be closed whether writing succeeds or not.

Today writeMutations reads the whole assays table into a String[][] called muts. For each scores row it walks muts from the top until it finds a row whose first field equals the scores row's id. The comment above that loop states the cost plainly: score rows times assay rows. The assays file for a panel can hold a very large number of probes, and the scores file usually lists the same probes. So the join is effectively quadratic, and all of that time goes into comparing strings that a single hash lookup would settle.

The obvious alternative is to sort both tables and merge them. That would change the order of the output rows, which currently follow the scores file. It would also make the duplicate-id behaviour harder to reason about. A hash index keyed on the id keeps the scores-file order and costs one pass over the assays. I build it in a small static helper, indexAssays, held in a HashMap sized from the row count, and the loop asks the map for the scores row's id.

Matching must stay exactly as it is, because the raw-mutation files feed the ScoreFilter handler and OncoScanSettings calls writeMutations directly. The linear search returns the first row with a matching id. So the index keeps the earliest row for each id and ignores later duplicates, using containsKey before put. The length check also stays where it was: it is applied to the found row at lookup time, not while building the index. If the first row for an id has fewer than four fields and a later row with the same id is complete, the old code skips that scores row, and so does the new one. Filtering short rows out of the index first would quietly start matching the later row, and that is a behaviour change nobody asked for.

Here is an example. The assays rows are ["P1","rs1","7","100"], ["P2","rs2"] and ["P1","rs9","8","200"]. The scores header is ID, S1 and the rows are P1 6.2, P2 3.0 and P3 1.0.

Under the present lines, P1 stops at the first assay row and writes chr7, 100, 100, 6.2 to S1's raw file. It writes "ID=P1,score=6.2,External ID=rs1" to the notes file. P2 finds the short row and is skipped. P3 scans all three rows, reaches muts.length and is skipped. Under the new lines the index holds P1 mapped to the first row and P2 mapped to the short row. P1 produces the same two lines, P2 is skipped by the length check, and P3 gets null from the map and is skipped. The output is byte for byte the same.

One case does differ. An assay row with no fields at all has no id. The old search evaluates muts[matchIndex][0] on it and throws ArrayIndexOutOfBoundsException as soon as any scores row's search passes over it. The index simply leaves such rows out, so they can never match anything. I think that is the only reasonable reading, because an empty row cannot carry an id. It is the only place where the new join accepts input that the old one rejected.

The second weakness is cleanup. The writers are opened one after another in a loop, and the file notes that FileWriter throws if a sample's folder under the build does not exist. If the second sample's folder is missing, the first sample's raw and notes writers are already open. The exception then leaves both of them unclosed, their buffered header lines never reach disk, and the scores reader is never closed either. The same happens if a row write throws part way, for example a scores row shorter than a sample's column. There is also a quieter leak: when readHeader returns null the method returns early, and reader.close() is skipped.

Next, I restructure the method so that everything after creating the TableReader runs inside try/finally. The finally block closes every writer in both lists and then the reader. The writer lists are created before the try, and each writer is added to its list as soon as it is opened, through a small openTable helper that opens the file and prints its header row. So whatever has been opened before a failure gets closed. The two lists can differ in length by one if the notes file fails after the raw file opened. That is why the finally block closes each list on its own instead of indexing them in parallel as the old cleanup loop did. The early return for a missing header now also passes through the finally, so the scores reader is closed in that case too.

To keep the row-writing code untouched, I split the scores loop into its own private static method, writeRows. It takes the reader, the index, the column indices and the two writer lists. Its body starts at the same indentation as before, so the per-sample printing loop keeps its exact output format: tab-separated chromosome, start, end and score in the raw file, and the comma-separated ID, score and External ID annotations in the notes file. The old cleanup block at the end of the method goes away, because closing is now owned by writeMutations. The comment about flushing moves with it into the finally block.

The public signature of writeMutations stays the same: build name, mutation reader, score reader, list of FileSpec, throws IOException. OncoScanSettings keeps compiling and gets the same files. processGroup and processScoreFile need no change, and neither does the handler side. Two things a caller can observe are new. The score reader is now closed even when the scores table has no header or when writing throws. Sample files opened before a failure are now closed and flushed, so they contain their header line rather than being left empty and open. The exception itself still propagates unchanged.

Sample column lookup stays as it is. Samples absent from the header are still dropped without a message, and the comment explaining why the lists stay parallel still holds for headerIndices against the writer lists in the success path. I keep it next to that loop. The file's opening comment says writeMutations joins the two tables on the id, and that stays true. Two comments become false: the remark that the assays table is searched once for every scores row, which I replace with a description of the index, and the linear-search remark, which I replace with a plain statement of what produces no output.

I leave the mutation reader alone. It is consumed entirely by TableReader.readAll, and whether that call closes it is probably decided inside TableReader. Closing a reader the caller handed in, beyond what the method already does with the score reader, would be a separate decision. Short scores rows that lack a sample's column still throw as before. The difference is that the throw now happens inside the try, so the files get closed.

A test should feed in-memory readers, as OncoScanSettings does, and pin down several things. Repeated ids take the first assay row. An id whose first row is short yields no output even when a later complete row exists. Unmatched ids are skipped. The raw and notes files for a sample match the old format exactly. The score reader reports closed after a header-less scores table. A second test should make the second sample's folder missing, expect the IOException, and check that the first sample's raw file exists and contains exactly the header line "Chromosome\tStart\tEnd\tScore".

Finally, the imports need HashMap and Map from java.util, placed alphabetically among the existing java.util imports. Nothing else in the file depends on these changes: ScoreFilter, createHandler, isValid and getBaseName keep working exactly as before.

@@ -28,7 +28,9 @@
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AffyMipMutationTrack extends MutationProcessing {
 	/** Name of this class. */
@@ -101,56 +103,90 @@
 	/** Writes out the mutations, and their scores, for all sample specs. */
 	public void writeMutations(String buildName, Reader mutationReader,
 			Reader scoreReader, List<FileSpec> samples) throws IOException {
-		// The whole assays table is held in memory and searched once for every scores row.
-		String[][] muts = TableReader.readAll(mutationReader, false);
+		// The assays table is indexed by id once, so each scores row costs one lookup instead of
+		// a search through every assay row.
+		Map<String, String[]> assays = indexAssays(TableReader.readAll(
+				mutationReader, false));
 		TableReader reader = new TableReader(scoreReader);
-		String[] headers = reader.readHeader();
-		if (headers == null)
-			return;
-		// Find the header column of each sample
-		List<Integer> headerIndices = new ArrayList<Integer>();
-		for (FileSpec sample : samples) {
-			// Samples missing from the header are dropped without a message, so headerIndices,
-			// mutWriters and noteWriters stay parallel by position.
-			int index = TextUtil.indexOfString(headers, sample.name);
-			if (index >= 0)
-				headerIndices.add(index);
-		}
-
-		// Create writers for mutation data
 		List<PrintWriter> mutWriters = new ArrayList<PrintWriter>();
 		List<PrintWriter> noteWriters = new ArrayList<PrintWriter>();
-		for (int i = 0; i < headerIndices.size(); i++) {
-			String baseName = headers[headerIndices.get(i)];
-			// Output goes to buildName/<sample name>/, and FileWriter throws if that folder does
-			// not exist.
-			File file = new File(buildName, baseName);
-			file = new File(file, "raw-mutation.txt");
-			PrintWriter writer = new PrintWriter(new BufferedWriter(
-					new FileWriter(file)));
-			writer.println("Chromosome\tStart\tEnd\tScore");
-			mutWriters.add(writer);
-			file = new File(buildName, baseName);
-			file = new File(file, "mutation notes.txt");
-			writer = new PrintWriter(new BufferedWriter(new FileWriter(file)));
-			writer.println("Chromosome\tStart\tEnd\tAnnotations");
-			noteWriters.add(writer);
-		}
+		try {
+			String[] headers = reader.readHeader();
+			if (headers == null)
+				return;
+			// Find the header column of each sample
+			List<Integer> headerIndices = new ArrayList<Integer>();
+			for (FileSpec sample : samples) {
+				// Samples missing from the header are dropped without a message, so
+				// headerIndices, mutWriters and noteWriters stay parallel by position.
+				int index = TextUtil.indexOfString(headers, sample.name);
+				if (index >= 0)
+					headerIndices.add(index);
+			}
+
+			// Create writers for mutation data. Output goes to buildName/<sample name>/, and
+			// FileWriter throws if that folder does not exist. Each writer joins its list as
+			// soon as it is open, so a failure part way still closes the files already opened.
+			for (int i = 0; i < headerIndices.size(); i++) {
+				File sampleDirectory = new File(buildName,
+						headers[headerIndices.get(i)]);
+				mutWriters.add(openTable(new File(sampleDirectory,
+						"raw-mutation.txt"), "Chromosome\tStart\tEnd\tScore"));
+				noteWriters.add(openTable(new File(sampleDirectory,
+						"mutation notes.txt"),
+						"Chromosome\tStart\tEnd\tAnnotations"));
+			}
+
+			writeRows(reader, assays, headerIndices, mutWriters, noteWriters);
+		} finally {
+			// Closing flushes the buffered writers; until then the files may be incomplete on
+			// disk. The writers and the scores reader are closed even when writing fails.
+			for (PrintWriter writer : mutWriters)
+				writer.close();
+			for (PrintWriter writer : noteWriters)
+				writer.close();
+			reader.close();
+		}
+	}
+
+	/** Opens a table file for writing and writes its header row. */
+	private static PrintWriter openTable(File file, String header)
+			throws IOException {
+		PrintWriter writer = new PrintWriter(new BufferedWriter(
+				new FileWriter(file)));
+		writer.println(header);
+		return writer;
+	}
+
+	/**
+	 * Indexes the assay rows by the id in their first column. When an id repeats, the earliest
+	 * row is kept, which is the row a search from the top of the table would find. Empty rows
+	 * carry no id and are left out.
+	 */
+	private static Map<String, String[]> indexAssays(String[][] muts) {
+		Map<String, String[]> assays = new HashMap<String, String[]>(
+				muts.length * 2);
+		for (String[] row : muts) {
+			if (row.length == 0 || assays.containsKey(row[0]))
+				continue;
+			assays.put(row[0], row);
+		}
+		return assays;
+	}
+
+	/** Writes every scores row that has a matching assay row to the sample files. */
+	private static void writeRows(TableReader reader,
+			Map<String, String[]> assays, List<Integer> headerIndices,
+			List<PrintWriter> mutWriters, List<PrintWriter> noteWriters)
+			throws IOException {
 
 		// Process each mutation
 		String[] scoreLine;
 		while ((scoreLine = reader.readRow(false)) != null) {
-			// Find match in mutation detail data
-			String pid = scoreLine[0];
-			// This is a linear search, so the cost is score rows times assay rows. A row with no
-			// matching id, or whose assay row has fewer than four fields, produces no output.
-			int matchIndex = 0;
-			while (matchIndex < muts.length && !muts[matchIndex][0].equals(pid))
-				matchIndex++;
-			if (matchIndex == muts.length)
-				continue;
-			String[] detailData = muts[matchIndex];
-			if (detailData.length < 4)
+			// Find match in mutation detail data. A row with no matching id, or whose assay row
+			// has fewer than four fields, produces no output.
+			String[] detailData = assays.get(scoreLine[0]);
+			if (detailData == null || detailData.length < 4)
 				continue;
 
 			// Get generic data
@@ -189,15 +225,6 @@
 				writer.println();
 			}
 		}
-
-		// Clean up
-		for (int i = 0; i < headerIndices.size(); i++) {
-			// Closing flushes the buffered writers; until then the files may be incomplete on
-			// disk.
-			mutWriters.get(i).close();
-			noteWriters.get(i).close();
-		}
-		reader.close();
 	}
 
 	@Override
